On the phone number screen, tapping next with a well-formed number goes straight on to the security code screen and closes the entry screen behind it. A number that is valid but mistyped is therefore never shown back to the user, and going back does not return to the field to fix it. Before moving on, please show the number in an easily read form and let the user either confirm it or return to the field with the text untouched. The security code screen must still receive the number exactly as typed, and the invalid-number message should stay as it is.

When next is tapped, the btn_next branch strips spaces from phoneNumber, asks PhoneValidator.isMobileNumber about the result, and if that passes it builds the GetSecurityCode intent, starts it and calls finish() right away. The only feedback on the number itself is the colour of the next button and the toast in the else branch, which appears when the check fails. So the screen protects against malformed input but does nothing about input that is well formed and wrong.

That gap matters more here than on most forms because of the finish() call. The comment beside it says that going back from GetSecurityCode skips the entry screen. A user who swaps two digits moves on, probably waits for a code that goes to somebody else, and then has to come back in through the login entry and type the number again. Tapping next is effectively a one-way step, and one-way steps are where a short confirmation pays for itself.

Take someone who means 138 1234 5678 but types "138 1234 5687". Stripped, that is "13812345687", which has the same shape as the right number and so should pass the validator. Today the intent goes out with "138 1234 5687" in the phone extra and the screen is gone. With the new lines the same tap opens a dialog with 138 1234 5687 on its own line, and nothing is started until the user presses 确定. Pressing 修改 closes the dialog and leaves the field as it was, ready for the last digits to be fixed.

The other obvious remedy is to drop finish() and let back return to the entry screen. I don't want that. It would leave PhoneLogin sitting in the back stack after a successful login unless GetSecurityCode also learned to clear it, and that reaches beyond this screen. It would also help only after a code had probably been requested for the wrong number. Asking first catches the mistake earlier and leaves the navigation after confirmation as it is now.

I use the platform AlertDialog because it needs no layout, no new resource and no further dependency. Its buttons dismiss the dialog by themselves, so 修改 can take a null listener. The strings sit inline in Chinese, in line with the toast in the same branch. A default AlertDialog can also be cancelled with the back key or by touching outside it, and both should mean the same as 修改: stay here and change nothing. That is what happens, since only the positive button leads anywhere.

The text in the dialog should be easy to compare with what the user has in mind, whatever they typed. I strip the spaces and regroup eleven digits as three, four and four. An input of "13812345678" is shown as "138 1234 5678", and oddly spaced input ends up looking the same. I don't want to assume that the validator accepts only eleven digits, so any other length is shown without spaces and ungrouped. That also keeps the substring calls away from lengths they don't suit.

The regrouped text is for the eye only. The existing comment is explicit that the extra carries the text as typed, spaces included, and GetSecurityCode may rely on that. So the raw phoneNumber is handed to the confirmation and then to the method that builds the intent, and the grouped form never gets into it. For "13812345678" the dialog shows spaces, but the extra is still "13812345678". The comment says "the extra below", which stops being accurate once the intent is built elsewhere, so it needs rewording.

I pass the number in as a final parameter and do not read the phoneNumber field again when 确定 is pressed. The dialog covers the field, so a change in between is unlikely, but this way the number the user approved is the number that is sent, without having to argue about it. Two quick taps on next could also ask for the dialog twice before the first one takes over the input, so a dialog that is already showing makes the second request return early.

A dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance by a configuration change, Android complains about a leaked window. I keep a reference and dismiss it in onDestroy. On the normal path the dialog has already closed itself by then, and dismissing it again is harmless. I don't restore the question after recreation: the user simply taps next again, which is cheap and never moves on without an answer.

Nothing changes for the code that opens this screen. Login starts it with a bare intent and NeedLogin builds the same kind, and neither has to supply anything new. The visible difference is the one extra step for the user, which is the purpose. I make it unconditional, because an extra to switch it on would leave both existing entrances with the problem.

A test should pin down that next with a valid number starts nothing and leaves the activity open until 确定 is pressed, and that afterwards GetSecurityCode is started once with the phone extra equal to the typed text and the activity is finishing. It should also check that 修改 and the back key start nothing, that "13812345678" appears as "138 1234 5678" in the message, and that a number the validator rejects still gives the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects a phone number: UserPhoneEditText reports every change, and onInput stores the text and
  * recolours the next button as a validity cue. Tapping next re-checks the number with spaces
- * removed, then opens GetSecurityCode with it and closes this screen.
+ * removed and shows it in a dialog; only once the user confirms it does the screen open
+ * GetSecurityCode with the number and close itself.
  */
 package com.alvono.yw.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
     // 手机号
     private String phoneNumber = "";
 
+    // 号码确认弹窗
+    private AlertDialog confirmDialog;
+
     // 上下文
     private Context context;
 
@@ -57,6 +63,17 @@
         context = this;
     }
 
+    // Acitvity生命周期 - 销毁
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both branches store the text, so phoneNumber always mirrors the field even when invalid. The
      * grey button still accepts clicks, and btEvent validates again.
@@ -71,6 +88,46 @@
             nextButton.setBackground(getResources().getDrawable(R.drawable.btn_bg_login_gray));
             phoneNumber = phone;
         }
+    }
+
+    /**
+     * Shows the number and waits for the user's decision. Only the positive button moves on; any
+     * other way of closing the dialog returns to the field with its text untouched.
+     */
+    private void confirmPhone(final String phone) {
+        // 防止重复弹出
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("即将使用以下手机号码获取验证码：\n" + formatPhone(phone))
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecurityCode(phone);
+                    }
+                })
+                .show();
+    }
+
+    // 号码分组显示（3-4-4），仅用于弹窗展示
+    private String formatPhone(String phone) {
+        String digits = phone.replace(" ", "");
+        if (digits.length() != 11){
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    // 跳转获取验证码页面
+    private void openSecurityCode(String phone) {
+        Intent intent = new Intent(context, GetSecurityCode.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+        // Finishing here means going back from GetSecurityCode skips this entry screen.
+        finish();
     }
 
     // 组件事件
@@ -90,16 +147,10 @@
             // 下一步
             case R.id.btn_next:
                 // Spaces are stripped only for the check: input like "138 1234 5678" is validated
-                // as "13812345678", but the extra below carries the text as typed, spaces
-                // included.
+                // as "13812345678", but the text handed on is the one typed, spaces included.
                 if (PhoneValidator.isMobileNumber(phoneNumber.replace(" ", ""))){
-                    // 跳转获取验证码页面
-                    Intent intent = new Intent(context, GetSecurityCode.class);
-                    intent.putExtra("phone", phoneNumber);
-                    startActivity(intent);
-                    // Finishing here means going back from GetSecurityCode skips this entry
-                    // screen.
-                    finish();
+                    // 用户确认号码后再跳转
+                    confirmPhone(phoneNumber);
                 }else{
                     App.showToast(context, "请输入正确的手机号码");
                 }
